The insurance partner header always puts the subtitle and the partner logo side by side. The subtitle is set in a large headline style, so a long translation or a large font setting can use most of the row. The logo is then squeezed, or gets no width at all, which defeats the point of a partner header. Let a screen ask for the logo to sit on its own centred line below the subtitle, with a wrapped subtitle centred like the title. Screens that do not ask for this must keep today's side-by-side layout.

The header draws the subtitle and the logo as two children of one Row, with `dimensions.rowSpacing` between them. Neither child has a weight, so the Row measures them in order: the subtitle Text first, then the Image with whatever width remains. The Text uses `headlineMedium` and has no width limit of its own, so it may claim the whole row before the logo is considered.

The Image asks for `dimensions.imageWidth` through `Modifier.width`, but that modifier still respects the incoming maximum. The size is therefore a preference and not a guarantee. When the subtitle leaves less room than the logo wants, the logo is measured at the smaller width and its picture is scaled down to fit. When the subtitle wraps, it takes the full available width and the logo is left with none. The null `contentDescription` means that accessibility services do not announce the logo either, so in that case nothing tells the user who the partner is.

Some assumed numbers make this concrete; the real dimensions come from the theme. Say the row has 320 dp available, `rowSpacing` is 8 dp and `imageWidth` is 80 dp. A subtitle 200 dp wide leaves 112 dp, so the logo gets its 80 dp. A subtitle 280 dp wide leaves 32 dp, and the logo shrinks to that. A subtitle that needs 400 dp on one line wraps at 320 dp, and the logo's width is 0. With the logo placed below, the last subtitle still wraps at 320 dp, but the logo is measured separately against the Column's width and gets its full 80 dp.

One alternative is to give the subtitle a weight with `fill = false`, which would reserve the logo's width inside the Row. That protects the logo, but it makes a long headline wrap in an even narrower space, and it alters the layout of every existing screen with a long subtitle. Another is to measure the content and switch layout automatically. That would make the header's shape depend on locale and font scale without the screen having any say, and it needs considerably more code. A choice made by the caller is smaller and predictable, so I add a Boolean parameter, `logoBelowSubtitle`, that defaults to false.

The new parameter goes after `modifier`, at the end of the list. Existing calls, whether positional or named, therefore still compile and get the Row with both children. With the flag off, the subtitle's `textAlign` is null, which is also the default that Text uses today, and the logo is emitted at the same position in the Row with the same size modifiers. I expect the default rendering to be identical.

With the flag on, I keep the subtitle in its Row and leave the logo out of it, then emit the logo after the Row as another child of the parent Column. That avoids a second copy of the subtitle Text. The Row wraps its content and the Column centres it, so a short subtitle ends up centred on its own line. The Column also centres the logo and separates it from the subtitle with its own vertical spacing, so `rowSpacing` has no effect in this arrangement.

A wrapped subtitle needs one more thing. Once it fills the width, centring the Row no longer moves its lines, and they would start at the leading edge beneath a title that uses `TextAlign.Center`. Setting the same alignment on the subtitle when the logo is below fixes that. Beside the logo I leave the alignment alone, because centring there would change how a long subtitle looks on current screens.

The logo is now emitted from one of two places, so I move the Image into a small private composable. Its painter, null description and fixed dimensions then stay in one place, and the two arrangements cannot drift apart. The logo remains decorative in both; giving it a spoken label would need a new string and is a separate question. The opening comment and the one above the Row both describe only the side-by-side form, so they need to mention the new choice as well.

A Compose UI or screenshot test should pin down both arrangements. With the flag left out and a short subtitle, the logo stands beside the text and their bottom edges line up. With the flag set and a subtitle long enough to wrap, the logo should have the full `imageWidth` and `imageHeight`, start below the subtitle and be centred horizontally. A short subtitle with the flag set is worth covering too, since its centring comes from the Column and not from the text alignment. Because the logo has no content description, such a test probably has to compare screenshots or find the logo by some other means.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width header: a centred title line above a row that pairs a larger subtitle with
- * the partner logo, all on a white-to-fog vertical gradient. It holds no state and reads only the
- * two string resource ids and the theme's dimensions. The caller's modifier comes first in the
+ * the partner logo, all on a white-to-fog vertical gradient. The caller can have the logo drawn on
+ * its own line below the subtitle instead. It holds no state and reads only the two string resource
+ * ids, the logo position flag and the theme's dimensions. The caller's modifier comes first in the
  * chain, and the header's own sizing and padding are added after it.
  */
 package insurance.benefits
@@ -33,7 +34,9 @@
 fun InsurancePartnerHeader(
     @StringRes subtitleRes: Int,
     @StringRes titleRes: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Set this for subtitles that may be too long to leave room for the logo beside them.
+    logoBelowSubtitle: Boolean = false
 ) {
     val dimensions = MaterialTheme.dimensions
     // The background is set before the padding, so the gradient also fills the padded area. The
@@ -54,8 +57,9 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
-        // Bottom alignment lines up the bottom edge of the logo with the bottom edge of the
-        // subtitle text. The Row wraps its content and is centred by the parent Column.
+        // When the logo is beside the subtitle, bottom alignment lines up the bottom edge of the
+        // logo with the bottom edge of the text. When the logo is below, the Row holds only the
+        // subtitle. The Row wraps its content and is centred by the parent Column.
         Row(
             horizontalArrangement = Arrangement.spacedBy(dimensions.rowSpacing),
             verticalAlignment = Alignment.Bottom
@@ -63,17 +67,33 @@
             Text(
                 text = stringResource(subtitleRes),
                 color = AppColors.steelBlue,
+                // A wrapped subtitle fills the width, so its lines have to be centred by the text
+                // itself to match the title and the logo below it.
+                textAlign = if (logoBelowSubtitle) TextAlign.Center else null,
                 style = MaterialTheme.typography.headlineMedium
             )
-            // A null content description keeps the logo out of the accessibility tree. Its size is
-            // fixed by the theme dimensions, not by the image's own size.
-            Image(
-                painter = painterResource(DrawableRes.insurance_partner_logo),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(dimensions.imageWidth)
-                    .height(dimensions.imageHeight)
-            )
+            if (!logoBelowSubtitle) {
+                InsurancePartnerHeaderLogo()
+            }
+        }
+        // Outside the Row the logo does not share its width with the subtitle. The parent Column
+        // centres it and adds the vertical spacing.
+        if (logoBelowSubtitle) {
+            InsurancePartnerHeaderLogo()
         }
     }
 }
+
+@Composable
+private fun InsurancePartnerHeaderLogo() {
+    val dimensions = MaterialTheme.dimensions
+    // A null content description keeps the logo out of the accessibility tree. Its size is
+    // set by the theme dimensions, not by the image's own size.
+    Image(
+        painter = painterResource(DrawableRes.insurance_partner_logo),
+        contentDescription = null,
+        modifier = Modifier
+            .width(dimensions.imageWidth)
+            .height(dimensions.imageHeight)
+    )
+}
